The rules for which item stands at a given index of the wheel are written out three times: when the current item is set, when an item's text is looked up for drawing, and when a drag or fling moves past the ends of a cyclic wheel. Each copy repeats the range check, the empty-adapter case and the wrap-around arithmetic, with slightly different comments. They agree today, but a fix to one would easily miss the others. The wheel should decide this in one place, with no change in which items are shown or chosen.

Today setCurrentChooseItem, itemText and doScroll each answer the same question: given an index that may lie outside 0 to count-1, which adapter position does it mean, if any? setCurrentChooseItem fetches itemsCount(), returns early on zero, then ignores an out-of-range index unless isCyclic holds, in which case it wraps it with ((index % count) + count) % count. itemText does the same range test, returns null when not cyclic or when count is zero, and wraps otherwise. doScroll, inside its isCyclic branch, applies the same wrap expression to pos.

The root of the awkwardness is that the wrap formula and its neighbouring conditions are spread inline, each with its own comment. The comment examples in setCurrentChooseItem (12 items, -1 becomes 11, 13 becomes 1) and the null-slot explanation in itemText describe one rule from two sides. If someone later changes how out-of-range indexes behave, for example in cyclic mode, they must find all three spots.

I want one private method that maps an index to an adapter position, returning -1 when no item stands there. It returns -1 for an empty adapter, the index itself when it lies in range, -1 when out of range and not cyclic, and the wrapped value otherwise. I keep it near itemText and itemsCount, since it rests directly on itemsCount() and isCyclic. Its comment carries the 12-item example that currently lives in setCurrentChooseItem.

I considered a smaller helper that only does the modulo arithmetic and taking count as a parameter. That would remove the repeated expression but leave the range test and the empty case copied in two methods, which is the larger part of the duplication. Returning -1 as the "no item" marker fits both callers: setCurrentChooseItem returns when it sees a negative value, and itemText turns it into the null that onDraw already skips. No valid adapter position is negative, so the marker cannot collide with a real result.

With the helper, setCurrentChooseItem no longer needs its own count variable; it normalises index and returns on a negative result, then goes on to the unchanged comparison with currentItem and the listener loop. itemText shrinks to a lookup and a null for -1. doScroll keeps its count, because the non-cyclic branches still clamp steps and scrollingOffset against count-1, but its isCyclic branch calls the helper. There count is known to be positive, since doScroll returns early on zero, and the helper wraps in cyclic mode, so the result is exactly the old modulo.

Some values to check behaviour stays the same. With 12 items and cyclic on, setCurrentChooseItem(13) wrapped to 1 before and the helper returns 1 now; setCurrentChooseItem(-1) gave 11 and still does. With cyclic off, setCurrentChooseItem(12) returned without effect, and now the helper gives -1 and the method returns at the same point, before any listener is told. For drawing, itemText(-2) on a non-cyclic wheel returned null and still does. In doScroll with item height 40, 10 items, cyclic, currentItem 1 and an offset that reaches 95, steps is 2 and pos is -1; the old formula gave 9, and the helper, given -1 with count 10 and cyclic set, also returns 9.

The empty-adapter edge matters: setCurrentChooseItem used to test count == 0 before anything else, and itemText folded it into its out-of-range branch. In the helper the zero check comes first, which also covers an index of 0 on an empty adapter, where the range test alone would be false but the old code returned early or gave null anyway. Also, setCurrentChooseItem used to return for an empty adapter even when index equalled currentItem; it still returns there, because -1 is negative.

Callers keep calling setCurrentChooseItem with the same arguments, including the minute and second wheels that set their starting item and switch cyclic on afterwards, and they get the same results. A test worth pinning down would set a cyclic wheel of 12 items to -1 and 13 and expect 11 and 1, set a non-cyclic wheel to 12 and expect the current item unchanged with no change listener called, and scroll a cyclic wheel past item 0 and expect it to land on the last item.

@@ -152,17 +152,11 @@
 	}
 
 	public void setCurrentChooseItem(int index) {
-		int count = itemsCount();
-		if (count == 0) {
+		// Out-of-range indexes are ignored unless cyclic, where they wrap. scrollingOffset is
+		// left as it is.
+		index = positionOf(index);
+		if (index < 0) {
 			return;
-		}
-		// Out-of-range indexes are ignored unless cyclic, where they wrap: with 12 items, -1
-		// becomes 11 and 13 becomes 1. scrollingOffset is left as it is.
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -212,17 +206,29 @@
 		return (int) ((DateTimeConstants.getSize() + DateTimeConstants.getAdditionalItemheight()) * density);
 	}
 
+	/**
+	 * Maps an index onto an adapter position, or -1 when no item stands there. Out-of-range
+	 * indexes wrap when cyclic: with 12 items, -1 becomes 11 and 13 becomes 1. Otherwise they,
+	 * and any index when there are no items, give -1.
+	 */
+	private int positionOf(int index) {
+		int count = itemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!isCyclic) {
+			return -1;
+		}
+		return ((index % count) + count) % count;
+	}
+
 	private String itemText(int index) {
-		int count = itemsCount();
-		if (index < 0 || index >= count) {
-			// null marks an empty slot, which onDraw skips. This happens outside the range when
-			// not cyclic, or for any index when there are no items.
-			if (!isCyclic || count == 0) {
-				return null;
-			}
-			index = ((index % count) + count) % count;
-		}
-		return adapter.getOneItem(index);
+		// null marks an empty slot, which onDraw skips.
+		int position = positionOf(index);
+		return position < 0 ? null : adapter.getOneItem(position);
 	}
 
 	@Override
@@ -360,7 +366,7 @@
 		int steps = scrollingOffset / itemHeight;
 		int pos = currentItem - steps;
 		if (isCyclic) {
-			pos = ((pos % count) + count) % count;
+			pos = positionOf(pos);
 		} else if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
